The preview dialog has a delete button, but it is always hidden, so a screen that lets users review picked photos cannot let them drop one from the preview. Callers should be able to open the preview with deletion enabled and be told which image was removed and from what position. The list they pass in must not change behind their back. After a deletion, the page and the counter must agree, including when the last image in the list goes, and removing the only image closes the dialog. Existing ways of opening the preview keep working as they do now, with no delete button.

The dialog already contains most of a delete feature that nobody can reach. onCreate looks up btnDelete, sets it to View.GONE unconditionally, and then attaches a handler that removes the current image, dismisses when nothing is left, and otherwise refreshes the adapter and the counter. No field or argument can make the button visible, so the handler never runs from a tap. The need is therefore partly a way to switch it on and partly making the handler fit to be switched on.

The handler is not ready as it stands. It calls allImages.remove(currentPosition) and never adjusts currentPosition itself. If the removed image is the last in the list, the index now points one past the end. Whether the pager rescues this depends on how the adapter answers getItemPosition when notifyDataSetChanged runs. The PagerAdapter default is "unchanged", and with that answer the pager keeps both its old index and the old page view.

Take three images with the third on screen, so currentPosition is 2. Under the present handler the list shrinks to two. If the pager leaves its index alone, onCurrentPositionChanged writes "3" next to a total of "2", and a second tap calls remove(2) on a list of two, which throws IndexOutOfBoundsException. With the position clamped to the new size, currentPosition becomes 1, the texts read "2" and "2", and a further deletion removes index 1 as it should.

Deleting from the middle has a quieter version of the same problem. With three images and currentPosition 0, the texts correctly become "1" and "2". But if the adapter reports its pages as unchanged, the picture on screen is still the one just removed. I don't want correctness to hang on the adapter's getItemPosition, so I rebuild the pages by attaching the adapter again. That works whatever the adapter answers.

Order matters there. Setting an adapter on a ViewPager makes it destroy the existing pages through the old adapter, using their old positions. If the list has already shrunk, an adapter that looks up its data while destroying a page could read past the end. So I detach with setAdapter(null) first, while the list still matches the pages, then remove the image, hand over the data and attach again. notifyDataSetChanged is no longer needed, because the pager reads the count afresh when the adapter is attached.

Attaching has a side effect I have to contain. setAdapter sends the pager back to page 0, and setCurrentItem then reports a selection whenever the target is not 0. If the page listener were active, deleting image 1 would call onPositionChanged while deleting image 0 would not, which is arbitrary. I make the page listener a field and take it off the pager while the adapter and page are set, so a deletion never shows up as a page turn.

The same routine suits the first display. onCreate today sets the adapter, sets the current item without animation, and only then adds the listener, so opening at page 3 does not notify anyone. A shared method that removes the listener, attaches, positions and adds the listener does the same thing in that case, because removing a listener that was never added does nothing. One path then serves both opening and deleting, and the body of onPageSelected stays as it is.

For switching the feature on, I considered a boolean alongside the existing ones. A boolean alone would let a caller show the button without learning what was removed, which leaves the caller's own selection wrong. A listener does both jobs: if one is given, the button is shown and its owner is told; if it is null, the button stays hidden. That rules out the useless combination.

The listener arrives through one more open overload, with eight arguments. That is the convention the class follows: shorter overloads fill in defaults and pass on to the longest. The seven-argument form now passes null for deletion. A builder would read better than a row of booleans, but it would add a second way to open the dialog beside overloads that have to stay anyway. Each overload has a different argument count, so existing calls, including those that pass null for the position listener, still resolve to the same method.

Ownership of the list also needs deciding. open stores the caller's ArrayList directly, and the handler removes from that very object. If the list backs a grid on the calling screen, it would shrink without the grid being notified. With deletion enabled I therefore give the dialog its own copy, and the caller removes the item from its list in the callback. Without a delete listener the caller's list is stored as today, and a null list is passed through untouched so that the empty-list check in onCreate still sees it.

The callback carries the Uri and the position. The Uri alone is ambiguous when the same image appears twice; the position alone makes callers look the image up before removing it. The position is the index just before that removal, so a caller that applies each one to its own list as it arrives stays in step: from three images, deleting index 2 and then index 1 leaves index 0 in both lists.

I notify after the dialog has settled, in the same spirit as the position listener, which runs after the counter text is updated. When other images remain, the page and counter are already correct at that point. When the only image is removed, dismiss() is called first and the listener follows, so a caller that finishes its activity in response is not doing so under an open dialog. The pages are already detached in that case, so the dialog may look briefly empty as it closes, which seems right for an image that is gone.

The dialog only drops the image from the preview. It does not delete any file, and I say so on the interface, because a delete icon could suggest otherwise. Anything permanent, and any confirmation before it, belongs to the caller. The comments need care too: the file header, the watermark field that names the seven-argument open as the only way to turn it on, and the note that the current index is updated only by the page listener all stop being accurate. The btn_del view exists in the layout, but since it has always been hidden, its placement beside the close button in both themes still has to be checked on a device.

A test should open three images at index 2 with a delete listener, tap delete, and expect "2" and "2", the second image on screen, one callback with the third Uri and position 2, no call to the position listener, and a caller's list that still holds three entries. Deleting index 0 should show the former second image with "1" and "2". A single image should give a dismissed dialog and one callback with position 0. Opening through the seven-argument form should leave the button hidden, and swiping after a deletion should still reach the position listener exactly once per page, which guards against the page listener being added twice.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of image Uris as a dialog over the calling activity, with a pager, a current/total
- * counter, a close button and an optional watermark. Every open overload fills in defaults and
- * ends in the seven-argument one, which sets the fields before show(), and onCreate reads those
- * fields to build the views. In light theme, computeScale shrinks each page and bindView puts a
- * square white backdrop behind it, and touching the large image closes the dialog. The title bar
- * is padded by the top system inset, and a PositionChangeListener is notified after each page
- * change.
+ * counter, a close button, an optional watermark and an optional delete button. Every open
+ * overload fills in defaults and ends in the eight-argument one, which sets the fields before
+ * show(), and onCreate reads those fields to build the views. In light theme, computeScale shrinks
+ * each page and bindView puts a square white backdrop behind it, and touching the large image
+ * closes the dialog. The title bar is padded by the top system inset. A PositionChangeListener is
+ * notified after each page the user turns to, and an ImageDeleteListener after each deletion.
  */
 package cn.sydelia.lib.photo.preview;
 
@@ -43,7 +43,8 @@
  */
 public class ImagePreviewDialog extends BaseDialog {
     /**
-     * Index of the page shown, first set from open() and then updated by the page listener.
+     * Index of the page shown, first set from open() and then updated by the page listener and by
+     * deletions.
      */
     private int currentPosition = 0;
     private ArrayList<Uri> allImages;
@@ -59,7 +60,7 @@
     private boolean showCloseBtn = true;
     /**
      * Although the default is true, every shorter open overload passes false, so only the
-     * seven-argument open can turn the watermark on.
+     * seven-argument and eight-argument open can turn the watermark on.
      */
     private boolean showWaterView = true;
     private ViewGroup layoutTitleBar;
@@ -67,6 +68,23 @@
      * Called with no arguments after each page selection, once the counter text has been updated.
      */
     private ImagePreviewDialog.PositionChangeListener onTouchChangePositionListener;
+    /**
+     * Told about each deleted image. The delete button is hidden when this is null.
+     */
+    private ImagePreviewDialog.ImageDeleteListener onDeleteListener;
+    /**
+     * Kept in a field so that showPages can take it off the pager while the adapter is attached.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            onCurrentPositionChanged();
+            if (onTouchChangePositionListener != null){
+                onTouchChangePositionListener.onPositionChanged();
+            }
+        }
+    };
 
     /**
      * Single taps on an image close the dialog.
@@ -77,6 +95,18 @@
 
     public interface PositionChangeListener{
         void onPositionChanged();
+    }
+
+    /**
+     * Hears about images the user removes from the preview. The dialog only drops them from its own
+     * list; the caller's list and the image files are left to the caller.
+     */
+    public interface ImageDeleteListener{
+        /**
+         * Called after the preview has moved on to another image, or has been dismissed because
+         * none is left. The position is the index the image had just before this deletion.
+         */
+        void onImageDeleted(Uri uri, int position);
     }
 
     /**
@@ -95,6 +125,43 @@
     }
 
     /**
+     * Attaches the adapter and shows the page at currentPosition. setAdapter sends the pager back
+     * to page 0, so the page listener is off until the right page is set; otherwise that jump would
+     * be reported as a page change.
+     */
+    private void showPages(){
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPosition, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Removes the image on screen, then shows the one that takes its place or dismisses the dialog
+     * when none is left.
+     */
+    private void deleteCurrentImage(){
+        int deletedPosition = currentPosition;
+        // Detached first, so the old pages are destroyed while the list still matches them.
+        viewPager.setAdapter(null);
+        Uri deletedImage = allImages.remove(deletedPosition);
+
+        if (CollectionUtils.isEmpty(allImages)) {
+            dismiss();
+        } else {
+            // Nothing follows the last image, so the one before it is shown instead.
+            if (currentPosition >= allImages.size()) {
+                currentPosition = allImages.size() - 1;
+            }
+            adapter.setData(allImages);
+            showPages();
+            onCurrentPositionChanged();
+        }
+
+        onDeleteListener.onImageDeleted(deletedImage, deletedPosition);
+    }
+
+    /**
      * Defaults along the chain: position 0, dark theme, close button shown, watermark off, no
      * listener.
      */
@@ -118,8 +185,17 @@
         open(activity,allImages,currentPosition,lightTheme,showCloseBtn,false,onTouchChangePositionListener);
     }
     public static void open(Activity activity, ArrayList<Uri> allImages, int currentPosition, boolean lightTheme, boolean showCloseBtn, boolean showWaterView, ImagePreviewDialog.PositionChangeListener onTouchChangePositionListener){
+        open(activity,allImages,currentPosition,lightTheme,showCloseBtn,showWaterView,onTouchChangePositionListener,null);
+    }
+
+    /**
+     * Passing an ImageDeleteListener shows the delete button; null keeps it hidden.
+     */
+    public static void open(Activity activity, ArrayList<Uri> allImages, int currentPosition, boolean lightTheme, boolean showCloseBtn, boolean showWaterView, ImagePreviewDialog.PositionChangeListener onTouchChangePositionListener, ImagePreviewDialog.ImageDeleteListener onDeleteListener){
         ImagePreviewDialog dialog = new ImagePreviewDialog(activity);
-        dialog.allImages = allImages;
+        // Deletions work on a copy, so the caller's list changes only when the caller changes it.
+        dialog.allImages = onDeleteListener != null && allImages != null ? new ArrayList<>(allImages) : allImages;
+        dialog.onDeleteListener = onDeleteListener;
         dialog.currentPosition = currentPosition;
         dialog.lightTheme = lightTheme;
         dialog.showCloseBtn = showCloseBtn;
@@ -178,22 +254,9 @@
         });
 
         btnDelete = findViewById(R.id.btn_del);
-        btnDelete.setVisibility(View.GONE);
-        // The delete button is wired but left hidden; its handler removes the current image,
-        // dismisses the dialog when none are left, and otherwise refreshes the adapter and
-        // counters.
-        btnDelete.setOnClickListener(v -> {
-            allImages.remove(currentPosition);
-
-            if (CollectionUtils.isEmpty(allImages)) {
-                dismiss();
-                return;
-            }
-            adapter.setData(allImages);
-            adapter.notifyDataSetChanged();
-
-            onCurrentPositionChanged();
-        });
+        // Only offered to callers that asked to hear about deletions.
+        btnDelete.setVisibility(onDeleteListener != null ? View.VISIBLE:View.GONE);
+        btnDelete.setOnClickListener(v -> deleteCurrentImage());
 
         viewPager = findViewById(R.id.viewpager);
 
@@ -254,18 +317,7 @@
         adapter.setClickListener(this::onImageSingleTap);
         // Both the single-tap listener and the item-click listener close the dialog.
         adapter.setItemClickListener((uri, position) -> onImageSingleTap());
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPosition, false);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                onCurrentPositionChanged();
-                if (onTouchChangePositionListener != null){
-                    onTouchChangePositionListener.onPositionChanged();
-                }
-            }
-        });
+        showPages();
 
         layoutTitleBar = findViewById(R.id.layout_title_bar);
 
